Saved documents reach the listener in whatever order the folder listing happens to produce, so a document the user has just created can turn up anywhere in the list. The receiver cannot easily put this right, because size and date are handed over already formatted for display. Let a caller ask for the results newest first, largest first, or by name regardless of letter case, for PDF and Word folders alike. A caller that asks for nothing keeps today's order. Each delivery should be a separate list, so a later request never alters one already handed over.

The two walks go through the array that listFiles returns and append a PdfModel for each match as they meet it. That list then goes straight to onFileFetchComplete. Nothing between the disk and the listener decides on an order, and listFiles promises none, so the sequence on screen is an accident of the file system. For folders of saved output that is awkward, because the document a user most likely wants is the one just made.

My first question is whether the receiver could sort for itself. The model gets its date as lastModified() passed through millisToDate() and formatToDMY(), and its size as text from sizeFormatter in the Word walk or from convertSize(...).toString() in the PDF walk. The name formatToDMY suggests a day-first string, which probably does not sort chronologically as text, and formatted sizes sort no better. The receiver would have to go back to each path and read the disk again, probably on the main thread.

The raw numbers exist only inside the walks, at the moment each model is built, so that is where they have to be kept. I could add raw fields to PdfModel, but that class belongs to the wider program and is probably built in other places too. A small private holder, FoundFile, with the name, the length, the modification time and the finished model, solves it without touching the model at all.

Another option is to sort the array from listFiles before looping over it. That is shorter, but it only orders the files within one directory. The walks descend into subdirectories as they meet them, so a new file in a subfolder could still land behind an old one at the top level. Sorting everything gathered, after the walk, gives one order across the whole tree.

The choice belongs on getInAppCreatedFiles rather than on the constructor, because it describes one request and not the scanner. I make it a second parameter called order, of a nested enum type FileOrder, with AS_FOUND as its default. The saved files fragment builds the scanner from an activity and a listener and calls this method with the tab key alone, so that call still compiles and still gets the walk order.

Take three PDFs that the listing returns as Report.pdf (500 bytes, modified at 1000), invoice.pdf (900 bytes, modified at 2000) and agenda.pdf (200 bytes, modified at 3000). Today the listener gets Report, invoice, agenda, whatever it would have liked. With the new parameter left out it gets exactly that sequence. With NEWEST_FIRST it gets agenda, invoice, Report, and with LARGEST_FIRST it gets invoice, Report, agenda.

NAME on the same three gives agenda, invoice, Report. A plain string comparison would put Report first, since capital letters sort ahead of small ones, and that looks wrong to anyone reading a list of documents. I therefore compare with String.CASE_INSENSITIVE_ORDER from the standard library. The extension checks in the walks already lean towards ignoring case, so this fits.

Ties need a decision. Two files written in quick succession can carry the same modification time on a file system with coarse timestamps, and two files can have the same length. If the date or size comparison stopped there, the stable sort would fall back to listing order, which is the very thing I am trying to get away from. So both fall back to the name. Two files with the same name in different subfolders stay in the order the walk met them, which is harmless.

Each walk should read length() and lastModified() once per file and use those values both for the model and for the holder. Otherwise a file being written during the scan could show one size and be ranked by another. It also means the comparators work on fixed numbers and never touch the disk, which matters because a comparison whose answers shift during a sort can make the sort itself fail.

The sorting runs inside the existing runOnUiThread block, just before the callback. I considered the completion handler, but an exception there is handled badly by coroutines, and the documented rule for fileList is that the walks write it on the IO thread while the main thread reads it. Keeping the read where it already is leaves that rule alone. The work is an in-memory sort of one app folder's documents, so it should be cheap.

There is one effect to be open about. At present the listener is given fileList itself, so a list it keeps goes on growing if the same instance scans again. Once the holder type is in place, the models are mapped out into a new list for every callback. I want that anyway: two requests with different orders should not share one list, because the second would disturb what the first already delivered. The contents of each callback are the same models as before.

What I leave alone is the accumulation. The list is not cleared between calls, and the header comment says so. A second call on the same instance therefore still delivers earlier results together with the new ones, and the requested order applies to all of them. Clearing would change what a repeat caller receives, which is a separate question, so I only make the comments say plainly what gets sorted.

An empty or missing folder needs no special care. When listFiles returns null the walk adds nothing, and sorting and mapping an empty list gives an empty list, so on a fresh instance the listener still hears back with no entries under every order. The header comment does need correcting, since it says that the same list is passed on, and the note on OnFileFetch should mention the order.

A test should fill a temporary folder with files of known lengths and times set through setLastModified, with one of them in a subfolder, and check the sequence for each order. The subfolder case separates a real overall sort from a per-directory one. I would add a pair with equal times to pin the name fallback, a mixed-case pair for NAME, and the same date check on the Word folder, since that walk builds its entries separately. A last check should make two calls on one instance and confirm that the first delivered list keeps its length.

@@ -2,8 +2,9 @@
  * Scans one app storage folder, picked by a tab key, for saved documents and returns the results
  * to a listener on the main thread. getInAppCreatedFiles maps the key to a folder and runs one of
  * two recursive walks on the IO dispatcher. The walk fills the shared fileList, and only after the
- * coroutine ends is that same list passed to OnFileFetch inside runOnUiThread. The list is never
- * cleared, so a second call on the same instance appends to the earlier results.
+ * coroutine ends are its models put in the requested FileOrder and passed to OnFileFetch, as a new
+ * list, inside runOnUiThread. The shared list is never cleared, so a second call on the same
+ * instance appends to the earlier results, and the order then covers old and new ones together.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.fragments
 
@@ -26,11 +27,18 @@
 ) {
     /**
      * Written from the IO thread by the walks and read on the main thread only after the job has
-     * completed.
-     */
-    private val fileList = mutableListOf<PdfModel>()
-
-    fun getInAppCreatedFiles(pos: String) {
+     * completed. Always in the order of the walk; sorting happens on a copy.
+     */
+    private val fileList = mutableListOf<FoundFile>()
+
+    /**
+     * Scans the folder behind the tab key pos and reports the documents in the given order. Without
+     * an order they arrive as the walk met them.
+     */
+    fun getInAppCreatedFiles(
+        pos: String,
+        order: FileOrder = FileOrder.AS_FOUND,
+    ) {
         var path = ""
         // Each key is passed unchanged to getStorage; the WordFiles key also switches the walk
         // below to Word documents.
@@ -71,7 +79,7 @@
             }
         }.invokeOnCompletion {
             activity.runOnUiThread {
-                listener.onFileFetchComplete(fileList)
+                listener.onFileFetchComplete(modelsInOrder(order))
             }
         }
 
@@ -92,6 +100,9 @@
                     // A .doc ending matches in any case, but .docx must be lower case: REPORT.DOC
                     // is kept, REPORT.DOCX is not.
                     if (files[i].name.endsWith(".docx") || files[i].name.endsWith(".doc", true)) {
+                        // Read once, so that the shown values and the sort keys always agree.
+                        val size = files[i].length()
+                        val modified = files[i].lastModified()
                         // The third field is left empty and both flags start false; size comes
                         // from sizeFormatter and the date is the last-modified time passed through
                         // formatToDMY.
@@ -99,12 +110,12 @@
                             files[i].name,
                             files[i].path,
                             "",
-                            activity.sizeFormatter(files[i].length()),
-                            false,
-                            false,
-                            files[i].lastModified().millisToDate().formatToDMY()
+                            activity.sizeFormatter(size),
+                            false,
+                            false,
+                            modified.millisToDate().formatToDMY()
                         )
-                        fileList.add(pdf)
+                        fileList.add(FoundFile(files[i].name, size, modified, pdf))
                     }
                 }
             }
@@ -122,19 +133,22 @@
                     // The second test ignores case, so it covers the first as well; a.pdf, a.PDF
                     // and a.Pdf are all kept.
                     if (files[i].name.endsWith(".pdf") || files[i].name.endsWith(".PDF", true)) {
+                        // Read once, so that the shown values and the sort keys always agree.
+                        val size = files[i].length()
+                        val modified = files[i].lastModified()
                         // Unlike the Word walk, size here comes from UtilsPaths.convertSize turned
                         // into a string.
                         val pdf = PdfModel(
                             files[i].name,
                             files[i].path,
                             "",
-                            UtilsPaths.convertSize(files[i].length()).toString(),
-                            false,
-                            false,
-                            files[i].lastModified().millisToDate().formatToDMY()
+                            UtilsPaths.convertSize(size).toString(),
+                            false,
+                            false,
+                            modified.millisToDate().formatToDMY()
                         )
                         Log.e("Files_" ,files[i].path)
-                        fileList.add(pdf)
+                        fileList.add(FoundFile(files[i].name, size, modified, pdf))
                     }
                 }
             }
@@ -142,7 +156,55 @@
     }
 
     /**
-     * Receives the list once the whole folder tree has been walked.
+     * Copies the models out of fileList in the given order. Files with the same date or size are
+     * ordered by name, so that the result does not hang on the folder listing.
+     */
+    private fun modelsInOrder(order: FileOrder): List<PdfModel> {
+        val byName = compareBy<FoundFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        val ordered: List<FoundFile> = when (order) {
+            FileOrder.AS_FOUND -> fileList
+            FileOrder.NEWEST_FIRST -> fileList.sortedWith(
+                compareByDescending<FoundFile> { it.modified }.then(byName)
+            )
+            FileOrder.LARGEST_FIRST -> fileList.sortedWith(
+                compareByDescending<FoundFile> { it.size }.then(byName)
+            )
+            FileOrder.NAME -> fileList.sortedWith(byName)
+        }
+        return ordered.map { it.model }
+    }
+
+    /**
+     * A model together with the raw values it is sorted by, since the model is given size and date
+     * only as formatted text.
+     */
+    private class FoundFile(
+        val name: String,
+        val size: Long,
+        val modified: Long,
+        val model: PdfModel,
+    )
+
+    /**
+     * Order in which the documents are handed to the listener, across all subfolders.
+     */
+    enum class FileOrder {
+        /** As the walk met them; depends on the folder listing. */
+        AS_FOUND,
+
+        /** Latest modification first. */
+        NEWEST_FIRST,
+
+        /** Biggest file first. */
+        LARGEST_FIRST,
+
+        /** By file name, ignoring case. */
+        NAME,
+    }
+
+    /**
+     * Receives the list once the whole folder tree has been walked, in the order that was asked
+     * for. Every callback gets a list of its own.
      */
     interface OnFileFetch {
         fun onFileFetchComplete(fileList: List<PdfModel>)
